The JSON adapter for delegate order results repeats the same String adapter lookup six times, once per field when writing and once per field when reading, each time through a raw type. Any adjustment to how a field is written or the adapter is fetched has to be made identically in every copy. Put each of those rules in one place, with proper typing. The JSON produced and accepted must not change, including key order and null handling. Also correct the comment claiming all three keys always appear, which depends on the writer's null setting.

The adapter handles three strings, and the code for each one is spelled out in full. When writing, every field emits its key, tests the getter for null, and otherwise runs a check-then-store on the volatile stringAdapter field before delegating. When reading, each of the three cases runs that same check-then-store again. That makes six copies of one lookup and three copies of one write rule, for a class whose whole job is three strings.

The cause is that the lookup has no home of its own. Each branch declares a block-scoped local, so no branch can use what another one fetched. The present comment on the code branch says as much: the status local is out of reach, and its branch may have been skipped anyway. That is a sound reason to go back to the field each time, but it is no reason to repeat the whole sequence in every branch.

The copies also weaken the typing. The field is a TypeAdapter of String, and asking Gson for String.class gives back the same type, yet every local is declared as a raw TypeAdapter. This is why the three reads need a String cast and why the three writes go through an unchecked call. If somebody passed the wrong object to one of those writes, the compiler would only warn. With a typed value the casts disappear and such a slip fails to compile.

I want two private methods. One, stringAdapter, returns the cached adapter and fetches it when the field is still null. The other, writeString, takes the writer, a key and a value, emits the key, and then either writes null or delegates. The write body becomes three calls, and each case of the switch becomes a single assignment. The rule for a field and the rule for the lookup are then each stated once.

The obvious alternative is to fetch the adapter in the constructor into a final field, which would remove the null check altogether. I prefer not to, because it moves the moment of the lookup. Today Gson is asked only when a string is really handled, and the header comment documents that. An eager lookup would run while the adapter is being built, perhaps from inside a factory, and I would have to check how every owner constructs it. Keeping it lazy avoids the question.

Another option is a single local at the top of each of the two methods. That shortens the code, but it still leaves two copies of the lookup, and it asks Gson for an adapter even for an order whose three strings are all null. A small accessor has neither drawback, and it costs one volatile read per field that is handled, which is what the present code pays too.

Null handling on the write side needs care. Since Gson's own String adapter accepts null, it is tempting to drop the test and always delegate. But the owning Gson may have a custom String adapter registered, and at present such an adapter never receives a null from this class. Delegating nulls could make it throw or print something else. So writeString keeps the explicit test and calls nullValue itself, exactly as the three branches do now.

The comment about nulls has to move with the code it describes, and it is not accurate as it stands. It says the output always has all three members. That holds only when the JsonWriter serializes nulls. Otherwise nullValue discards the pending key, and the pair vanishes from the output. A Gson built with default settings turns that option off on the writer it uses, so the exception is the ordinary case. I will state both outcomes, in the header as well as on the new method.

Take an order with status "done" and null for code and message. Under the present lines, a writer that serializes nulls gives {"status":"done","code":null,"message":null}, and one that does not gives {"status":"done"}. Under the new lines the sequence of writer calls is identical: the key status and the delegated string, then the key code and nullValue, then the key message and nullValue. Both outputs are therefore the same as before, and the adapter is fetched once, for status.

For reading, take {"status":200,"code":"E1"}. Now, the status case finds the field null, fetches the adapter, stores it and casts the result, which with Gson's String adapter is "200". The code case finds the stored adapter and reads "E1", and message stays null. With the accessor, the first call fetches and stores, the second returns the stored one, and the three values come out the same. The remark about numbers being read as text stays beside the status case, where it is still true.

There are two small differences in the order of evaluation. Each getter is called once rather than twice for a non-null value, and it runs just before its key is handed to the writer instead of just after. That could matter only if a getter had side effects or threw. They are probably plain accessors on a value class, so I accept this. Within writeString the order stays key, null test, lookup, write, so a failing lookup still happens after the key.

Threading stays as it is. The field remains volatile, and the accessor copies it into a local before testing it, so it never returns null because of a second read. Two threads arriving first at the same moment may both ask Gson, which can already happen today and is harmless, since either result is fit for use. Adding a lock would be a new cost with no benefit, so I note the race in the comment and leave it alone.

The comment on the field also needs mending, because it says every use repeats the check-then-store, and that stops being true. It should say that only the accessor touches the field. No signature that other code can reach changes: the constructor, write and read keep their shapes, and both new methods are private to the adapter class. The braces around the switch cases can stay, in keeping with the default branch, although they no longer scope a local.

A test should pin the exact text for a full order, which fixes the key order, and for the order with two nulls under both settings of the writer. It should read back a numeric status as text. Most useful is a Gson with a custom String adapter that throws on null: writing an order with a null code must still succeed, since that is the behaviour a later simplification would most easily break. An order of three nulls should also write without the adapter being used at all.

@@ -2,8 +2,9 @@
  * Converts a delegate order result, made of the three strings "status", "code" and "message", to
  * and from a JSON object, writing the keys in that order. All three fields use one String adapter
  * from the owning Gson. It is fetched the first time any string field is written or read and then
- * cached in a volatile field. Null strings are written as JSON null. On read, null values and
- * unknown keys are skipped, so missing fields stay null.
+ * cached in a volatile field. Null strings are written as JSON null, which a writer that does not
+ * serialize nulls leaves out together with the key. On read, null values and unknown keys are
+ * skipped, so missing fields stay null.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     private final Gson gson;
 
     /**
-     * One adapter serves all three fields. Every use repeats the same check-then-store, so after
-     * the first call the Gson lookup is not repeated.
+     * One adapter serves all three fields. Only {@link #stringAdapter()} reads or sets this field,
+     * so after the first call the Gson lookup is not repeated.
      */
     private volatile TypeAdapter<String> stringAdapter;
 
@@ -43,43 +44,10 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("status");
-      // Each key is written whether or not its string is null, so the output always has all three
-      // members, e.g. {"status":"done","code":null,"message":null}.
-      if (delegateOrder.getStatus() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, delegateOrder.getStatus());
-      }
-      jsonWriter.name("code");
-      // The adapter is read again from the field instead of reusing the status branch's local,
-      // because that branch is skipped when status is null and its local is scoped to its block.
-      if (delegateOrder.getCode() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, delegateOrder.getCode());
-      }
-      jsonWriter.name("message");
-      if (delegateOrder.getMessage() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, delegateOrder.getMessage());
-      }
+      // The order of these calls is the order of the keys in the output.
+      writeString(jsonWriter, "status", delegateOrder.getStatus());
+      writeString(jsonWriter, "code", delegateOrder.getCode());
+      writeString(jsonWriter, "message", delegateOrder.getMessage());
       jsonWriter.endObject();
     }
 
@@ -106,32 +74,17 @@
         }
         switch (_name) {
           case "status": {
-            TypeAdapter stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
             // Gson's String adapter also reads numbers and booleans as text, so "status":200
             // yields the string "200".
-            status = (String) stringAdapter.read(jsonReader);
+            status = stringAdapter().read(jsonReader);
             break;
           }
           case "code": {
-            TypeAdapter stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            code = (String) stringAdapter.read(jsonReader);
+            code = stringAdapter().read(jsonReader);
             break;
           }
           case "message": {
-            TypeAdapter stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            message = (String) stringAdapter.read(jsonReader);
+            message = stringAdapter().read(jsonReader);
             break;
           }
           default: {
@@ -145,5 +98,36 @@
       // and message null.
       return new OrderResultValue(status, code, message);
     }
+
+    /**
+     * Writes one key and its string. A null string is written here as JSON null and never reaches
+     * the String adapter, so a custom adapter on the owning Gson need not handle null.
+     *
+     * <p>The key is handed to the writer in either case. A writer that serializes nulls gives, for
+     * example, {@code {"status":"done","code":null,"message":null}}. One that does not drops each
+     * null together with its key and gives {@code {"status":"done"}}.
+     */
+    private void writeString(JsonWriter jsonWriter, String name, String value)
+        throws IOException {
+      jsonWriter.name(name);
+      if (value == null) {
+        jsonWriter.nullValue();
+      } else {
+        stringAdapter().write(jsonWriter, value);
+      }
+    }
+
+    /**
+     * Returns the shared String adapter, asking Gson for it while the field is still unset. Threads
+     * that arrive together may each ask once, which is harmless, so no lock is taken.
+     */
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> adapter = this.stringAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(String.class);
+        this.stringAdapter = adapter;
+      }
+      return adapter;
+    }
   }
 }
